A comment body only lets callers read or replace its mentioned user ids as a whole. Changing the list that is read back may or may not reach the message, depending on how the ids are stored, and because an empty list is ignored there is no way to remove the last mention. Callers need to add one id, take one out, ask whether an id is mentioned, and drop all mentions, with the same outcome for either stored form. Adding and removing should report whether anything changed. Existing getter and setter results must stay as they are.

The mentioned ids sit in originData under the key atUserIds, and today there are two operations on them: setAtUserIds replaces the whole value, and getAtUserIds reads it. Anything finer, such as adding one person to a comment or dropping one, is left to the caller, who has to read the list, alter it and hand it back. That round trip has two traps, and both follow from the lines themselves.

The first trap is in the getter. When the stored value is a List, it returns that very object, so altering it alters the message. When the stored value is a String, the getter goes down another branch and the result is a list built from the text, with no tie to the map. The same calling code therefore edits the message in one case and edits a throwaway list in the other, with nothing to tell the caller which it was.

The second trap is in the setter. It returns early when CollectionUtil reports the list as empty, and its comment says outright that the earlier value stays. A caller who takes the last id out of a separate list and passes the result back has done everything properly, and the message still mentions that person. The class has no other operation for clearing the ids.

Take a body whose map holds the string ["u1"]. Under the present lines a caller who adds "u2" to the result of getAtUserIds leaves the map holding the string with only u1. With the new operation, adding "u2" returns true and the map then holds a List of u1 and u2. For the same starting string, passing an empty list to setAtUserIds changes nothing today, whereas removing "u1" through the new operation returns true and leaves the key absent, so getAtUserIds answers null.

One tempting answer is to let setAtUserIds accept an empty list and clear the key. I leave that alone, because ignoring empty input is documented behaviour and some caller probably passes an empty list meaning that it has nothing to say. Another is to have the getter write the parsed list back into the map, so that it is always live. That would make a plain read alter the data, which anything else holding the map would notice. Separate operations avoid both surprises.

The edits work on a copy rather than on the stored list. The setter stores whatever list the caller gave it, so that list may be fixed in size or unmodifiable, and it may still be in use elsewhere. Appending to it in place could throw or could change somebody else's data. Building a fresh ArrayList and putting it under the key is safe in both respects. The price is that a list obtained earlier from getAtUserIds does not follow later edits, which is worth stating in the comment beside that return.

The copy also has to be careful about element types. The getter casts a stored List to List<String> without checking, so a map filled from parsed JSON could well hold numbers there. If I looked for "123" in a list holding the number 123, the answer would be a wrong no, and a loop over String variables would fail on the cast. Walking the list as plain objects and taking the string value of each one handles this. Null entries are skipped, since a missing id mentions nobody.

Adding refuses a null or empty id and an id that is already present, returns false in those cases, and leaves the map untouched. New ids go at the end, so the order of the existing ones holds. Removing takes out every occurrence of the id, because stored data may contain repeats and a caller who removes a person expects that person to be gone. If the id is not there, it returns false and writes nothing.

When removal empties the list, I drop the key instead of storing an empty list. The setter never stores an empty list, so an absent key is the state that readers of this data already have to cope with, and the getter maps it to null. Clearing everything does the same thing directly, and it is harmless when the key was never there.

A stored string that does not parse needs a decision. The getter logs the failure and ends in null, so the copy starts out empty. Adding an id then replaces the unreadable text with a list of that one id, which is also what setAtUserIds would do with a non-empty list. Removing or asking finds nothing, so the text survives those. An edit to a string value that does parse turns it into a List, a form the setter already writes, so readers meet no new shape.

The key text would now appear in several more places, and a typo in any of them would quietly split the data in two. I therefore put it in one private constant with the same value and use it in the getter and setter too. The comments need small additions: the class description should mention single edits, and the setter's remark about empty lists should point to the way of clearing. The signatures and results of the two existing methods do not move.

Tests should run each operation against both a stored List and a stored JSON string and expect equal results. They should also cover an unmodifiable list, a list holding numbers, a repeated id, removal of the last id leaving no key, and a refused add leaving the same object in the map. One more should confirm that setAtUserIds with an empty list still keeps the earlier ids, since that is the behaviour most easily broken by someone tidying up later.

@@ -3,7 +3,9 @@
  * exposes typed getters and setters over fixed keys. Each getter reads through ValueUtil and each
  * setter writes straight into the same map, so every change is visible to anything else holding
  * that map. Mentioned user ids are the one field with extra handling: empty input is ignored, and
- * stored data may be either a List or a JSON array string.
+ * stored data may be either a List or a JSON array string. They can also be edited one id at a
+ * time: an edit that leaves ids behind stores a fresh List, and one that leaves none removes the
+ * key.
  */
 package com.taobao.message.datasdk.facade.message.newmsgbody;
 
@@ -15,10 +17,14 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.kit.util.ValueUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CommentMsgBody extends BaseMsgBody{
+
+    private static final String KEY_AT_USER_IDS = "atUserIds";
 
     static {
         Dog.watch(224, "com.taobao.android:datasdk_facade_inter");
@@ -78,11 +84,11 @@
 
     /**
      * A list that CollectionUtil reports as empty is not stored, so any earlier atUserIds value
-     * stays in place.
+     * stays in place. To drop all mentions, call clearAtUserIds.
      */
     public void setAtUserIds(List<String> atUserIds){
         if (CollectionUtil.isEmpty(atUserIds)) return;
-        originData.put("atUserIds", atUserIds);
+        originData.put(KEY_AT_USER_IDS, atUserIds);
     }
 
     /**
@@ -90,11 +96,12 @@
      * parse.
      */
     public List<String> getAtUserIds(){
-        if (!originData.containsKey("atUserIds")) return null;
-        Object object = originData.get("atUserIds");
+        if (!originData.containsKey(KEY_AT_USER_IDS)) return null;
+        Object object = originData.get(KEY_AT_USER_IDS);
         if(object instanceof List){
             // A stored List is handed back as the same object, so changes to it change the body's
-            // data.
+            // data. addAtUserId and removeAtUserId store a new List instead, which a list
+            // returned earlier does not follow.
             return (List<String>)object;
         } else if(object instanceof String){
             try {
@@ -107,4 +114,56 @@
         }
         return null;
     }
+
+    /**
+     * Adds one id after those already stored. Returns false and leaves the data untouched when the
+     * id is null, empty or already mentioned.
+     */
+    public boolean addAtUserId(String userId) {
+        if (userId == null || userId.isEmpty()) return false;
+        List<String> atUserIds = copyAtUserIds();
+        if (atUserIds.contains(userId)) return false;
+        atUserIds.add(userId);
+        originData.put(KEY_AT_USER_IDS, atUserIds);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id, and the key itself when no id is left. Returns false and
+     * leaves the data untouched when the id is not mentioned.
+     */
+    public boolean removeAtUserId(String userId) {
+        List<String> atUserIds = copyAtUserIds();
+        if (!atUserIds.removeAll(Collections.singleton(userId))) return false;
+        if (atUserIds.isEmpty()) {
+            clearAtUserIds();
+        } else {
+            originData.put(KEY_AT_USER_IDS, atUserIds);
+        }
+        return true;
+    }
+
+    public boolean containsAtUserId(String userId) {
+        return copyAtUserIds().contains(userId);
+    }
+
+    public void clearAtUserIds() {
+        originData.remove(KEY_AT_USER_IDS);
+    }
+
+    /**
+     * Never returns null. A stored List may hold numbers instead of strings, so each element is
+     * converted; null elements are skipped.
+     */
+    private List<String> copyAtUserIds() {
+        List<String> copy = new ArrayList<>();
+        List<?> stored = getAtUserIds();
+        if (stored == null) return copy;
+        for (Object userId : stored) {
+            if (userId != null) {
+                copy.add(String.valueOf(userId));
+            }
+        }
+        return copy;
+    }
 }
